A CustomDate can only be moved one day forward, and only as a string, through nextDay(). Anything that needs the day before, or a jump of a week or a month's worth of days, does its own month and year arithmetic; the course table's week navigation does this by hand. I want a date to be movable by any number of days, forward or backward, with month and year ends handled, giving back a date object. I also want the previous day as a formatted string. Date stepping then lives in one place and agrees with DateUtil's month lengths.

The class stores year, month and day as plain ints and has one piece of calendar logic, nextDay(). That method asks DateUtil.getMonthDays for the length of the current month. If day + 1 would pass it, it rolls to the 1st of the next month, or to 01-01 of the next year after December. It returns a string, and it only handles a single step forward. Nothing steps backward, nothing steps further than one day, and nothing hands back a CustomDate that the caller could keep working with. The constructor does pull a month of 13 or 0 back into range, but it leaves the day as given, so new CustomDate(2024, 3, 40) is stored as day 40 of March.

The course table shows the cost of this. It shifts mShowDate by a week with checks on month 12 and month 1 and sets the day to daysMonth - 7 plus the day. Every caller that moves dates repeats that kind of arithmetic. The fix that belongs in this class is a general step: an instance method addDays(int days) that returns a new CustomDate the given number of days away. A negative count moves backward, and zero gives the same date brought into range.

I could extend nextDay() with a count parameter, but it returns a string whose padding is uneven. Only the rollover results are zero-padded, so March 4 gives "year-3-5" while April 30 gives "2024-05-01", and a test pins the second form. Building the new logic on that string would carry the quirk along, and changing nextDay's output would break whatever compares against it. So nextDay() stays exactly as it is, and the new method returns an object. Callers who want text use toString(), which pads both fields. I also add previousDay(), which returns addDays(-1).toString(), so the backward single step has a string form too. Its comment says it is padded like toString. Next to modifiDayForObject I add a static addDays(CustomDate, int) in the same style, for callers that work through the static helpers.

The algorithm works month by month with DateUtil.getMonthDays(y, m), the same source nextDay uses, so the two agree on month lengths and probably on leap years. First I normalise the month. The fields are public and setMonth does no checking, so an object can hold month 13 even though the constructor would have fixed it. A month above 12 gives 12 back and raises the year, and a month below 1 adds 12 and lowers the year. Then d = day + days. While d is larger than the current month's length, I subtract that length and advance the month, wrapping to January of the next year after December. While d is below 1, I step back a month, wrapping to December of the previous year, and add that month's length. The result goes through the existing constructor, whose month check has nothing left to do by then.

For example, new CustomDate(2024, 3, 31).addDays(1) starts with d = 32. That is more than March's 31, so d becomes 1 and m becomes 4, giving 2024-04-01 from toString. Today the only way to get that is nextDay(), which returns the string "2024-04-01". For new CustomDate(2024, 1, 1).addDays(-1), d = 0, so m wraps to 12 with y = 2023 and d becomes 31, giving 2023-12-31; previousDay() returns that same text. For a longer jump, 2024-01-15 plus 30 gives d = 45. Subtracting January's 31 leaves 14 in February, so the result is 2024-02-14.

Because the loops normalise whatever they start from, addDays(0) on a date whose day is past the month's end gives a real date. Day 40 of March 2024 becomes April 9. I note this in the constructor's comment, which already says the day is stored unchecked, because it is the one way the class offers to repair such a value. A day of 0 or less is handled the same way, backward into the previous month.

Week and style are not carried over. The course table sets week to a column index, probably the day position within the displayed week, so moving a date by some days has no clear meaning for that field. The new object therefore has week and style at 0, exactly as the constructors leave them, and the comment says so. The loops also assume getMonthDays returns a positive length for months 1 to 12. That is probably true, since nextDay already relies on it for the same range, but a zero would make the forward loop spin. Very large counts loop once per month, which is fine for the week and month steps a calendar screen uses.

The header comment at the top of the class lists what the class can do and has to mention the new stepping. The comment in nextDay about padding gets a pointer to addDays(1) as the padded, object-returning alternative. Nothing existing changes behaviour: nextDay, toString, the constructors and the setters give what they give today.

A test should pin the forward step over a month end and over the year end, so that 2024-12-31 plus 1 gives 2025-01-01. It should cover the backward step over both ends, including previousDay() on 2024-01-01 returning "2023-12-31". It should check a multi-month jump, a zero step that repairs day 40, and a month of 13 set through setMonth. It should also check that nextDay() on 2024-04-30 still returns "2024-05-01".

@@ -2,7 +2,8 @@
  * Value object for a calendar date with year, month and day, plus week and style fields that only
  * the setters fill. The constructors pull a month that is out of range back into the year. The
  * formatting methods render the date as a dash-separated string, as a 年月日 string, or as the
- * following day.
+ * following or previous day. A date can also be moved by any number of days, forward or backward,
+ * with month and year ends rolled over according to DateUtil's month lengths.
  */
 package com.syvotix.apps.activity.table;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Any month above 12 becomes January of the next year, and any month below 1 becomes December
-	 * of the previous year; the day is stored unchecked.
+	 * of the previous year; the day is stored unchecked. addDays(0) gives the same date with the
+	 * day brought into the month's range.
 	 */
 	public CustomDate(int year, int month, int day)
 	{
@@ -59,6 +61,13 @@
 
 	public static CustomDate modifiDayForObject(int year,int month,int day) {
 		return new CustomDate(year, month, day);
+	}
+
+	/**
+	 * Returns a new object the given number of days away from date; see addDays(int).
+	 */
+	public static CustomDate addDays(CustomDate date, int days) {
+		return date.addDays(days);
 	}
 
 	@Override
@@ -93,7 +102,8 @@
 		String day = "";
 		// A day past the month's length, as given by DateUtil, rolls to the 1st of the next month,
 		// or to 01-01 of year+1 after December. Only these rollover results are zero-padded: month
-		// 3, day 4 gives year-3-5.
+		// 3, day 4 gives year-3-5. addDays(1) gives the same date as an object, which toString
+		// pads in every case.
 		if((this.day + 1) > monthDay) {
 			if(this.month == 12) {
 				year = String.valueOf(this.year + 1);
@@ -112,6 +122,52 @@
 		
 		return year + "-" + month + "-" + day;
 	}
+
+	/**
+	 * Returns a new object moved by the given number of days, forward when positive and backward
+	 * when negative. Month lengths come from DateUtil, so month and year ends roll over, and a day
+	 * or month that is out of range on this object is first brought back into range. Week and
+	 * style of the result stay 0, as with the constructors; this object is left unchanged.
+	 */
+	public CustomDate addDays(int days)
+	{
+		int y = this.year;
+		int m = this.month;
+		while (m > 12) {// 月份超出范围时先折算进年份
+			m -= 12;
+			y++;
+		}
+		while (m < 1) {
+			m += 12;
+			y--;
+		}
+		int d = this.day + days;
+		while (d > DateUtil.getMonthDays(y, m)) {// 向后跨月
+			d -= DateUtil.getMonthDays(y, m);
+			m++;
+			if (m > 12) {
+				m = 1;
+				y++;
+			}
+		}
+		while (d < 1) {// 向前跨月
+			m--;
+			if (m < 1) {
+				m = 12;
+				y--;
+			}
+			d += DateUtil.getMonthDays(y, m);
+		}
+		return new CustomDate(y, m, d);
+	}
+
+	/**
+	 * Returns the day before this date as year-MM-dd, zero-padded like toString.
+	 */
+	public String previousDay()
+	{
+		return addDays(-1).toString();
+	}
 	
 	public int getYear()
 	{
